A custom-data payoff can be filled from JSON, but there is no way to turn one back into JSON. Apps that want to pass the payoff on, for example to a web view or their own backend, have to rebuild the object by hand. They also have to know that the private map sits under "privateData" and then "data".

The payoff should be able to produce a JSON object in the same layout it reads, so that parsing that output again gives back the same version, private data and public data. Fields the payoff does not have should be left out.

Today the class has three ways in and no way out. The map constructor wraps the caller's private map so that rawData becomes a map with a single "data" entry. fromJson stores the whole "privateData" object as rawData, the "public" object as publicData and the "version" string as version. The Parcel path writes rawData whole and reads it back whole. Nothing produces JSON. Anyone who needs the payoff as JSON has to call getData, getPublicData and getVersion and put the pieces back together. To do that correctly they must know about the hidden "data" wrapper, which getData deliberately unwraps.

Rebuilding the layout is the awkward part. getData returns only the inner map, so a caller who writes it under "privateData" drops the wrapper. Feeding that result back into fromJson then gives a payoff whose getData returns null, because the "privateData" object has no "data" entry. The class already knows its own layout, so it is the right place to write it back.

I will add a public method that returns a new JSONObject. The name toJsonObject should not collide with anything the parent PrivateDataPayoff probably declares. A plain toJson could clash with a base method of a different return type, and I would rather not depend on that. The method writes "version", "privateData" and "public", the same three keys fromJson reads. Any of them whose field is null is left out rather than written as JSON null. That follows how getMissingFields treats an absent rawData or publicData as a missing field. The output can then be checked in the same way as any incoming JSON.

The important choice is to write rawData whole under "privateData", just as writeToParcel writes rawData whole rather than its "data" entry. Both kinds of payoff then round-trip. For one built by the constructor, rawData is {"data": data}, which is exactly the shape fromJson expects under "privateData". For one read from JSON, any extra keys that arrived next to "data" in the private object are kept and not dropped.

The key strings "version", "privateData" and "public" now appear in fromJson, in getMissingFields and in the new writer. If one copy drifted from the others, reading and writing would silently disagree. So I will pull them into three private constants and use them in all three places. getMissingFields still adds exactly the strings "privateData" and "public" in the same order, so callers see no difference there. The "data" and "url" literals belong to getData, setData and getPublicURL, not to the outer layout, and I leave them alone.

Turning the maps into JSON needs a small recursive converter. I do not want to rely on the JSONObject(Map) constructor for nested content, because whether it wraps nested maps and lists depends on the platform's org.json version. So I write it out plainly. A Map becomes a JSONObject with each key passed through String.valueOf. A Collection becomes a JSONArray. Anything else is handed to put as it is. Strings, numbers and booleans, and any JSONObject or JSONArray that JSONHelper may have left inside the map, are all accepted that way.

Null values inside a map need care. JSONObject.put with a null value removes the key instead of storing it. A map entry like "note" -> null would therefore vanish. Converting null to JSONObject.NULL keeps the key, and the written object shows the same keys the map had. Inside a JSONArray, NULL is what a null element should be anyway.

JSONObject.put declares JSONException. It really throws it for non-finite doubles such as NaN, which JSON cannot hold. I would rather not hide that by catching and returning half an object, so toJsonObject and its helpers declare throws JSONException. The exception is checked, but only the new method exposes it, and no existing caller is touched. JSONArray.put(Object) does not throw, so the collection helper only declares it because it calls the value converter.

As an example, take a payoff built with data {"k": "v"}, publicData {"title": "x"}, any trigger type and version "1.0". Today there is no JSON form at all. With the new method it gives {"version": "1.0", "privateData": {"data": {"k": "v"}}, "public": {"title": "x"}}. Passing that object to fromJson on a fresh payoff gives rawData {"data": {"k": "v"}}, so getData returns {"k": "v"}, getPublicData returns {"title": "x"} and getVersion returns "1.0".

A second example is the JSON the tests already parse, {"privateData": {"data": {"id": "7"}}}. After fromJson, rawData is that whole private object. publicData and version are probably null, assuming JSONHelper returns null for absent keys, which the missing-field handling suggests. The output is then {"privateData": {"data": {"id": "7"}}}, with no "version" and no "public" key. That is the input again, and it still reports "public" as missing when parsed.

If a payoff has no fields set at all, as after the no-argument constructor, the result is simply an empty object. I think that is the honest answer, because no layout key has a value. The method never touches getData or getPublicURL, which assume their maps are present. So writing an incomplete payoff cannot fail on a missing map the way reading from it can.

Several comments have to follow the change. The file header says the payoff can be built from maps, filled from JSON or rebuilt from a Parcel. It should now also say that it can be written back to JSON in the layout fromJson reads. The rawData field comment explains that fromJson stores the whole "privateData" object there. It should add that the writer puts it back whole under the same key, so the wrapper is never lost. The new imports are JSONArray and JSONException from org.json, which the file already uses, and Collection from java.util.

Nothing else changes. The constructor, the accessors, setData's lazy wrapper, the Parcel order, isValid and the contents of getMissingFields all behave as before. Every existing caller keeps compiling and gets the same results. That covers the translator's no-argument construction, the activity's validity and type checks, the parser's constructor call and the tests' parseJson calls.

A test should pin down the round trip in both directions. Build a payoff from maps, write it, parse the output into a fresh payoff and compare getData, getPublicData and getVersion. Parse the test's private-only JSON and check that the output has "privateData" but neither "public" nor "version". Also check that a nested list and a null map value come out as a JSONArray and JSONObject.NULL, and that a NaN double raises JSONException.

@@ -2,7 +2,9 @@
  * Custom-data payoff that keeps its private data wrapped: rawData holds the caller's map under the
  * key "data", and getData unwraps it. Public data and version are separate fields. It can be built
  * from maps, filled from JSON, or rebuilt from a Parcel through CREATOR. isValid and
- * getMissingFields report whether both the private and the public map are present.
+ * getMissingFields report whether both the private and the public map are present. It can also be
+ * written back to JSON through toJsonObject, in the same layout fromJson reads, so that parsing the
+ * result again gives a payoff with the same version, private data and public data.
  */
 package com.hp.linkreadersdk.payoffs;
 
@@ -15,9 +17,12 @@
 import com.hp.linkreadersdk.utils.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,11 +30,20 @@
  */
 public class CustomDataPayoff extends PrivateDataPayoff implements CustomData {
 
+    /**
+     * JSON keys shared by fromJson, toJsonObject and getMissingFields, so reading, writing and
+     * reporting always use the same names.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PRIVATE_DATA = "privateData";
+    private static final String KEY_PUBLIC = "public";
+
 
     /**
      * Outer map whose "data" entry is what getData returns. fromJson stores the whole
      * "privateData" object here, so getData then returns that object's "data" entry, or null if it
-     * has none.
+     * has none. toJsonObject writes it back whole under "privateData", so the "data" wrapper and
+     * any other keys beside it are kept.
      */
     private Map<String, Object> rawData;
     private Map<String, Object> publicData;
@@ -137,9 +151,61 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        setVersion(JSONHelper.getString(jsonObject, "version"));
-        setRawData(JSONHelper.getMapObject(jsonObject, "privateData"));
-        setPublicData(JSONHelper.getMapObject(jsonObject, "public"));
+        setVersion(JSONHelper.getString(jsonObject, KEY_VERSION));
+        setRawData(JSONHelper.getMapObject(jsonObject, KEY_PRIVATE_DATA));
+        setPublicData(JSONHelper.getMapObject(jsonObject, KEY_PUBLIC));
+    }
+
+    /**
+     * Writes the payoff back in the layout fromJson reads: "version", "privateData" and "public".
+     * rawData is written whole, so the private map ends up under "privateData" then "data"
+     * whether the payoff was built from maps or read from JSON. Fields that are null are left out.
+     *
+     * @return a new JSON object that fromJson accepts
+     * @throws JSONException if a value cannot be represented in JSON, such as a non-finite number
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (version != null) {
+            jsonObject.put(KEY_VERSION, version);
+        }
+        if (rawData != null) {
+            jsonObject.put(KEY_PRIVATE_DATA, mapToJson(rawData));
+        }
+        if (publicData != null) {
+            jsonObject.put(KEY_PUBLIC, mapToJson(publicData));
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), valueToJson(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(valueToJson(item));
+        }
+        return jsonArray;
+    }
+
+    private static Object valueToJson(Object value) throws JSONException {
+        if (value == null) {
+            // JSONObject.put drops keys whose value is null, so NULL keeps them in the output.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        return value;
     }
 
 
@@ -153,10 +219,10 @@
     public ArrayList<String> getMissingFields() {
         ArrayList<String> missingFields = new ArrayList<>();
         if (rawData == null) {
-            missingFields.add("privateData");
+            missingFields.add(KEY_PRIVATE_DATA);
         }
         if (publicData == null) {
-            missingFields.add("public");
+            missingFields.add(KEY_PUBLIC);
         }
         return missingFields;
     }
